When a vertex array holds a triangle strip, `toShapes()` returns triangles whose corner order flips from one to the next. On a flat strip every second polygon is clockwise while its neighbours are counter-clockwise. Anything that derives a facing side, normal or signed area from these polygons then gets contradictory answers for one continuous surface.

All triangles of a strip should come out with the orientation of its first triangle. Only the corner order of the second, fourth and following triangles should change. They must cover the same vertices in the same list order, and the other primitive types must give what they give now.

The polygon branch of `toShapes()` computes each corner as `j * elementIndexMultipliers[k] + corner`, where `corner` is simply `k` except for the last two corners of a `QUAD_STRIP`. For a `TRIANGLE_STRIP` the multipliers are 1, 1, 1, so element j always reads positions j, j+1, j+2. That picks the right three vertices but ignores how a strip is wound: each new triangle shares an edge with the previous one and lies on the other side of it, so reading the positions in ascending order reverses the orientation every time.

A flat example makes it concrete. Take four vertices v0 = (0,0), v1 = (1,0), v2 = (0,1), v3 = (1,1), all at z = 0. Today element 0 is v0, v1, v2, which is counter-clockwise. Element 1 is v1, v2, v3, that is (1,0), (0,1), (1,1), and its cross product is -1, so it is clockwise. The two halves of one square therefore face opposite ways. With the new order, element 1 becomes v1, v3, v2, that is (1,0), (1,1), (0,1), whose cross product is +1, matching element 0.

Two orders would repair an odd triangle: j+1, j, j+2 or j, j+2, j+1. They are rotations of each other, so they describe the same orientation. I prefer the second because the first corner of every polygon stays the vertex it is today, and only the last two trade places. It also has the same form as the existing quad strip rule, which swaps its last two corners as well.

The multiplier table is not the right place for this. It holds one factor per corner and does not depend on which element is being built, whereas the swap depends on whether the element number is odd. Squeezing a second condition into the inline ternary would work but would make that line hard to read. I would rather move the offset choice into a small private helper, `cornerOffset`, that takes the primitive type, the element and the corner. The quad strip rule moves there unchanged: for corners 2 and 3 it still returns `5 - corner`, so element 0 keeps using 0, 1, 3, 2.

The other types need nothing. A fan has multipliers 0, 1, 1, so element j reads 0, j+1, j+2, and since every triangle turns around the same hub in the same direction, the orientation does not alternate. Separate triangles and quads carry their own order in the data, and the helper returns the plain corner number for them. Lines and points do not go through this polygon loop at all.

The parity has to follow the element number inside one strip, and `j` does exactly that: it starts at 0 for each run of indices, so a second strip begins again with an unswapped triangle. Strips that are stitched together with repeated vertices also work, because a collapsed triangle still takes up an element and still advances the parity. The swap happens on positions before `pointForIndex` resolves them, so it behaves identically with an index buffer and with null indices.

Callers will notice the different corner order in odd strip triangles, which is the purpose, so I want `toShapes()` to document the orientation. `TileGeometryList` uses `size()` and `pointAt` on this list, neither of which is involved. `VertexPositionListTest` calls `toShapes()` on a `QUAD_STRIP`, and that result stays as it is. Whether some other code has come to rely on the alternating order still has to be checked, though it would be an odd thing to depend on.

A test should build a strip of at least five vertices, so that it covers elements 0, 1 and 2, and assert the exact corners: 0,1,2, then 1,3,2, then 2,3,4. Checking only that the signed areas agree would miss a wrong vertex choice. The same expectation belongs on an indexed strip whose indices differ from their positions, and on a second index run following one with an odd number of triangles, to pin down that the parity restarts.

@@ -153,6 +153,16 @@
     result.move3D(originX + x, originY + y, originZ + z);
   }
 
+  /**
+   * Returns a newly created shape for every primitive in the vertex array: a polygon for triangles
+   * and quads, a line for line primitives and a point for points.
+   * <p>
+   * The corners of the polygons follow the winding of the primitives. All triangles of a triangle
+   * strip have the same orientation as the first triangle of that strip.
+   * </p>
+   *
+   * @return The shapes, in the order in which the primitives are stored.
+   */
   public List<ILcdShape> toShapes() {
     List<ILspElementArray> elementArrays;
     if (vertexArray instanceof ILspNonIndexedVertexArray) {
@@ -200,10 +210,9 @@
           for (int j = 0; j < elementCount; j++) {
             ILcd3DEditablePoint[] pts = new ILcd3DEditablePoint[elementIndexMultipliers.length];
             for (int k = 0; k < pts.length; k++) {
-              // Index of corner k in element j is j*multiplier[k]+k; for a triangle strip element
-              // 2 uses indices 2,3,4, for triangles element 2 uses 6,7,8. Strip quads are stored
-              // zigzag, so their last two corners are swapped: element 0 uses 0,1,3,2.
-              int corner = (elementArray.getPrimitiveType() == TLspPrimitiveType.QUAD_STRIP && k >= 2) ? 5 - k : k;
+              // Index of corner k in element j is j*multiplier[k] plus the offset of that corner,
+              // which is k unless a strip needs another order; for triangles element 2 uses 6,7,8.
+              int corner = cornerOffset(elementArray.getPrimitiveType(), j, k);
               pts[k] = pointForIndex(indices, j * elementIndexMultipliers[k] + corner);
             }
             shapes.add(new TLcdXYZPolygon(new TLcd3DEditablePointList(pts, false)));
@@ -230,6 +239,28 @@
     // A null index buffer means the element position is itself the vertex index.
     int pointIndex = indices == null ? index : indices.get(index);
     return createPoint(pointIndex);
+  }
+
+  /**
+   * Returns the offset to add to the multiplied element index to find the given polygon corner.
+   *
+   * @param primitiveType The primitive type.
+   * @param element       The index of the element in its strip, fan or list.
+   * @param corner        The index of the corner in the resulting polygon.
+   * @return The offset of the corner.
+   */
+  private static int cornerOffset(TLspPrimitiveType primitiveType, int element, int corner) {
+    if (primitiveType == TLspPrimitiveType.QUAD_STRIP && corner >= 2) {
+      // Strip quads are stored zigzag, so their last two corners are swapped: element 0 uses
+      // 0,1,3,2.
+      return 5 - corner;
+    } else if (primitiveType == TLspPrimitiveType.TRIANGLE_STRIP && element % 2 == 1 && corner >= 1) {
+      // The stored winding alternates along a triangle strip, so odd elements swap their last two
+      // corners: element 1 uses 1,3,2 while element 2 uses 2,3,4.
+      return 3 - corner;
+    } else {
+      return corner;
+    }
   }
 
   /**
@@ -286,6 +317,8 @@
       // vertex.
       return new int[] { 0, 1, 1 };
     } else if (primitiveType == TLspPrimitiveType.TRIANGLE_STRIP) {
+      // Each triangle starts one index after the previous one; cornerOffset takes care of the
+      // alternating winding.
       return new int[] { 1, 1, 1 };
     } else if (primitiveType == TLspPrimitiveType.QUADS) {
       return new int[] { 4, 4, 4, 4 };
